Interrupting a thread that uses a DeltaInputStream is handled badly. A read interrupted while waiting for data goes on to wait for the rdiff to finish, and can hang because nothing drains the pipe any more. The interrupt is also lost, the one message that mentions it blames the pipe thread, and an interrupted close releases the content and sinks while the rdiff may still use them. An interrupted read should fail promptly with an InterruptedIOException saying what it was waiting for. Close should always wait for the rdiff. Both should leave the thread's interrupt status set. Rdiff failures must surface as they do now.

Both read methods treat every IOException from pipedInputStream the same way: they call checkDeltaProcessResult, which blocks in future.get(), and only then rethrow. That is sensible when the pipe broke because the task died, since the task's own exception is the more useful one. It is wrong for one particular IOException. PipedInputStream reports an interrupt of the waiting reader as an InterruptedIOException, and in that case the writer is usually alive and well.

The consequence is worse than a delay. The reader that has just been interrupted is the only party draining the pipe, and it now sits in future.get(). The rdiff keeps producing until the pipe is full and then blocks, waiting for a read that never comes. Each side waits for the other, and the interrupt that was meant to release the reader has already been consumed by the pipe's wait. Only a second interrupt, or another thread closing the stream or interrupting the rdiff, gets the thread out, and nothing guarantees there is one.

Take a reader that calls read() on an empty pipe and is interrupted while the remaining delta is larger than the pipe can hold. Under the present lines the InterruptedIOException is caught, checkDeltaProcessResult starts waiting, and read() does not return. Under the new lines the same call throws an InterruptedIOException with the message "Read interrupted while waiting for delta data", and Thread.currentThread().isInterrupted() is true afterwards. If the remaining delta is small enough to fit, the present code does return eventually, but only after the whole rdiff has run, and with the interrupt status cleared.

So I catch InterruptedIOException ahead of IOException in both read methods and skip the wait there. I considered keeping a single catch and giving future.get() a timeout, but any timeout is a guess: too short and a real task failure is missed, too long and the interrupt is still ignored. The exception type already tells the two situations apart, so no guess is needed.

There is a trap in doing only that. The end-of-stream check currently sits inside the same try as the pipe read, so any IOException it throws lands in that method's own catch. The rdiff task writes to a pipe too, and if its executor thread is interrupted, for example by a shutdown, its failure can itself be an InterruptedIOException. checkDeltaProcessResult rethrows an IOException cause unwrapped, so with the check left in place that failure would be taken for an interrupt of the reading thread, and I would set a flag on a thread nobody interrupted. I therefore move the check for -1 after the try, so the new catch sees only what the pipe read throws.

Moving it also removes an oddity. Today an IOException from the check at end of stream runs the check a second time before anything reaches the caller. For a failed task the second call throws the same cause, so the result is identical. For an interrupted wait it means waiting again, now with the interrupt gone. Once the check is outside the try it runs once, and a task failure still comes out with its own type.

The wait in checkDeltaProcessResult can be interrupted as well, in the short gap between the pipe being closed and the future completing. The present text there, "Read failed, pipe thread interrupted", names the wrong thread: InterruptedException from future.get() means the caller was interrupted, not the task. I send this through the same helper as the pipe read, so both cases give an InterruptedIOException, differ only in what they say was being waited for, and carry the original exception as cause. InterruptedIOException is an IOException, so code that catches IOException keeps working, and anyone who cares can now distinguish an interrupt from a broken delta. Because InterruptedIOException has no constructor taking a cause, the helper uses initCause.

Restoring the interrupt status makes close() part of the job. A caller that gets an interrupted read will most likely close the stream next, with the flag set. The present close() calls future.get() and ignores every Exception, so a pending interrupt ends the wait immediately if the task is still running, and closeQuietly(base) follows while the rdiff may be reading it. The comment beside the wait promises the opposite. If I set the flag in read and left close() alone, I would make that path more common.

Concretely, with the rdiff still running and the interrupt flag set, close() today swallows the InterruptedException, closes base, newSignature and delta at once, and returns with the flag cleared. With the new wait it notes the interrupt, goes back to future.get(), sets the flag again when the task has ended, and only then closes the three. The read end of the pipe is closed before this, so a writer blocked on it fails instead of holding the wait open.

The price is that an interrupt no longer cuts close() short. I looked at cancelling the future instead, but a cancelled future reports itself complete even though its callable may still be running, which brings back exactly the early release I want to avoid. An uninterrupted close already waits for the task, so the interrupted one now simply takes as long. If a task is queued in an executor that has been shut down and never runs, close() waits without end; today that is equally so unless an interrupt arrives. How the owner of the executor shuts it down still has to be checked.

FileStreamProcessor builds the stream from base, signature, bitmap, newSignature and threadExecutor, and that call needs no change. The visible differences for it are limited to interrupted threads. I expect it handles IOException generally, though that is worth confirming.

Tests should use a Content that blocks on a latch, so the pipe stays empty while the reader is interrupted. They should pin that both read methods throw InterruptedIOException without the latch being released, that the interrupt status is set, and that close() on an interrupted thread does not close the content until the rdiff has ended. A further test should let the Content throw an IOException and check that the same instance arrives at end of stream, with the reader's interrupt status untouched, and once more with an InterruptedIOException thrown by the Content.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.Callable;
@@ -111,20 +112,26 @@
      */
     @Override
     public int read() throws IOException {
-        try {
-            int byteRead = pipedInputStream.read();
-            // At end of stream the task's result is checked. A failed rdiff then throws instead of
-            // looking like a complete but shorter delta.
-            if (byteRead == -1) {
-                checkDeltaProcessResult();
-            }
-            return byteRead;
+        int byteRead;
+        try {
+            byteRead = pipedInputStream.read();
+        } catch (InterruptedIOException e) {
+            // The calling thread was interrupted and the rdiff may still be running. Waiting for
+            // it here could hang, because it blocks on a full pipe that nobody reads.
+            throw readInterrupted("waiting for delta data", e);
         } catch (IOException e) {
             // If the task failed, its exception is thrown in place of the pipe error. Otherwise
             // the pipe error is rethrown.
             checkDeltaProcessResult();
             throw e;
         }
+        // At end of stream the task's result is checked. A failed rdiff then throws instead of
+        // looking like a complete but shorter delta. This is outside the try so that an interrupt
+        // of the task is not mistaken for an interrupt of the calling thread.
+        if (byteRead == -1) {
+            checkDeltaProcessResult();
+        }
+        return byteRead;
     }
 
     /**
@@ -132,21 +139,59 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        try {
-            int numRead = pipedInputStream.read(b, off, len);
-            if (numRead == -1) {
-                checkDeltaProcessResult();
-            }
-            return numRead;
+        int numRead;
+        try {
+            numRead = pipedInputStream.read(b, off, len);
+        } catch (InterruptedIOException e) {
+            throw readInterrupted("waiting for delta data", e);
         } catch (IOException e) {
             checkDeltaProcessResult();
             throw e;
         }
+        if (numRead == -1) {
+            checkDeltaProcessResult();
+        }
+        return numRead;
     }
     
     /**
+     * Sets the interrupt status of the calling thread again and builds the exception that
+     * reports the interrupted read.
+     */
+    private InterruptedIOException readInterrupted(String activity, Exception cause) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted =
+                new InterruptedIOException("Read interrupted while " + activity);
+        interrupted.initCause(cause);
+        return interrupted;
+    }
+
+    /**
+     * Waits until the rdiff task has ended, whatever its outcome. An interrupt does not cut the
+     * wait short, the interrupt status is set again afterwards.
+     */
+    private void awaitDeltaProcess() {
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                future.get();
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (Exception e) {
+                finished = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Checks if there was an exception during the rdiff operation, called at end of stream
-     * or if IOException caught during read to allow the thread to finish.
+     * or if IOException caught during read to allow the thread to finish. Not called if the
+     * read was interrupted, as the thread may then be blocked on the pipe.
      * 
      * @throws IOException 
      */
@@ -154,7 +199,7 @@
         try {
             future.get(); //waits for thread to die
         } catch (InterruptedException e) {
-            throw new IOException("Read failed, pipe thread interrupted", e);
+            throw readInterrupted("waiting for the rdiff to finish", e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // RuntimeException and IOException are rethrown unwrapped, so callers still see the
@@ -189,11 +234,9 @@
             // wait below return.
             pipedInputStream.close();
         } finally {
-            try {
-                // The wait ensures base and the sinks are not closed while the rdiff may still use
-                // them. The task's outcome is ignored here.
-                future.get();
-            } catch (Exception e) {/*ignore*/}
+            // The wait ensures base and the sinks are not closed while the rdiff may still use
+            // them, even if this thread is interrupted. The task's outcome is ignored here.
+            awaitDeltaProcess();
             closeQuietly(base);
             closeQuietly(newSignature);
             closeQuietly(delta);
